The check-in widget on the dashboard shows which week's check-in is due, but the user can do nothing with it: tapping that week's picture or label has no effect of its own. A screen that hosts the widget should be able to respond when the user taps a week whose check-in is due, and should be told which check-in it was. It must not matter whether the screen asks for this before or after the data is bound. Weeks in any other state should not react, and screens that do not ask for it should behave as today.

The view is display-only today. bindView takes a CheckIns value, sets the progress bar and hands each week's CheckIn to setupView, which writes the title and picks a drawable from the state. Nothing in that path connects a touch to a CheckIn. The binding is private, so a host cannot properly reach the week views either. A listener on the whole CheckInView would report a tap, but not the week it landed on.

The due week is the one that invites action, so I want a single callback that receives the CheckIn of the tapped slot. I limit it to CheckInState.DUE because the other states are informational here, and a slot that accepts a tap only for the host to ignore it would mislead the user. Passing the CheckIn itself, rather than a week number, means the host needs no index convention and gets the same object it supplied in CheckIns.

The obvious shortcut is to attach the listener inside setupView while the drawable is being chosen. That only works if the host sets its callback before calling bindView; a callback set later would do nothing until the next bind. The header says bindView may be called any time after construction, so a hidden ordering rule for the callback would be an awkward addition. Instead I keep the last bound CheckIns in checkIns and let both bindView and the setter of onDueCheckInClick call updateClicks, which goes through the four slots. Before the first bind checkIns is null, so setting the callback early only stores it.

Clickability needs care. The dashboard's plan progress and plan complete layouts both hold a CheckInView, and one of their hosts may have a click listener on the whole view. A clickable child consumes the touch, so making every slot clickable unconditionally could silently break that. With no callback, or with a week that is not due, setupClick clears the listener and also sets isClickable to false. The second step matters because setOnClickListener turns clickable on even when it is given null, so clearing the listener alone would leave the slot swallowing taps.

Take a CheckIns whose week1 is COMPLETE, week2 is DUE and the other two weeks are PENDING. Under the present code, a tap on weekTwoImg or weekTwoLabel reaches no handler that knows about week2. With a callback set, either of those views calls it with week2, while taps on the other three slots never reach it. If the same view is then bound to a value where week2 is COMPLETE, the second slot loses its listener and stops being clickable, so a reused view cannot report an outdated check-in.

Binding null keeps its meaning. The existing comment says every slot and the progress bar stay as they were, and because checkIns is assigned only inside the data?.let block, the click behaviour stays with the week still on screen. Setting the callback back to null after a bind also takes effect at once, since the setter runs the same pass over the slots.

I attach the action to both the image and the label, because together they form one slot to the user and either alone is a small target. One consequence is that a screen reader will probably treat the due image as an actionable element of its own, so it still has to be checked that the image has a sensible description in the layout.

A test should set the callback before bindView in one case and after it in another, click the due week's image and label, and expect that week's CheckIn each time. It should also check that slots in the other states are not clickable, that rebinding a due week as COMPLETE disables its slot, that bindView(null) leaves the due slot working, and that without a callback no slot is clickable. That last case protects the existing screens.

@@ -2,7 +2,8 @@
  * Inflates the check-ins layout into this ConstraintLayout and fills a progress bar plus four week
  * slots from a CheckIns value. bindView hands each week's CheckIn to setupView, which sets the
  * label text and picks an image drawable from the check-in state. The binding is created in init,
- * so bindView may be called any time after construction.
+ * so bindView may be called any time after construction. A tap on a week whose check-in is due is
+ * passed to onDueCheckInClick, which may be set before or after bindView.
  */
 package com.garmerio.smokefree.dashboard.ui
 
@@ -30,6 +31,19 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
     private lateinit var binding: CustomViewCheckInsBinding
 
+    // The value on screen, kept so that a callback set after bindView still reaches the slots.
+    private var checkIns: CheckIns? = null
+
+    /**
+     * Called with the week's check-in when the user taps a slot in the DUE state. While this is
+     * null no slot is clickable, so taps go on to this view and its parents.
+     */
+    var onDueCheckInClick: ((CheckIn) -> Unit)? = null
+        set(value) {
+            field = value
+            updateClicks()
+        }
+
     init {
         // With attachToRoot false, inflate returns the layout's own root rather than this view.
         // That root is added by hand and then bound, so the binding looks up the week views inside
@@ -42,6 +56,30 @@
 
     private fun drawable(drawableId: Int): Drawable? {
         return ContextCompat.getDrawable(context, drawableId)
+    }
+
+    private fun updateClicks() {
+        checkIns?.let {
+            with(binding) {
+                setupClick(weekOneImg, weekOneLabel, it.week1)
+                setupClick(weekTwoImg, weekTwoLabel, it.week2)
+                setupClick(weekThreeImg, weekThreeLabel, it.week3)
+                setupClick(weekFourImg, weekFourLabel, it.week4)
+            }
+        }
+    }
+
+    private fun setupClick(image: ImageView, text: TextView, data: CheckIn) {
+        val action = onDueCheckInClick?.takeIf { data.state == CheckInState.DUE }
+        for (view in listOf(image, text)) {
+            if (action != null) {
+                view.setOnClickListener { action(data) }
+            } else {
+                // setOnClickListener makes a view clickable even for null, so reset that last.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
     }
 
     /**
@@ -60,6 +98,8 @@
     fun bindView(data: CheckIns?) {
         // A null CheckIns leaves every slot and the progress bar as they were.
         data?.let {
+            checkIns = it
+            updateClicks()
             with(binding) {
                 planProgressBar.progress = it.progress
                 setupView(weekOneImg, weekOneLabel, it.week1)
